The second in-charge phone number is exposed only as an untyped Object, so every reader has to repeat its own type check, and a JSON number prints in scientific notation. The class should offer it as plain text, leaving existing accessors and JSON mapping unchanged.

The field fuelStationInchargePhoneNo2 is declared as Object, so Gson puts in it whatever the JSON holds: a String, a Double, a map or list, or null. Its getter returns that value untouched. Anyone who wants to show or dial the number must first work out the runtime type, and that logic belongs once beside the field rather than in each place that reads it. The obvious shortcut, calling String.valueOf on the result, goes wrong for numbers.

Retyping the field as String looks simpler, but it alters what the present getter yields for a JSON number and makes nested JSON a parse failure. Changing the getter itself has a similar cost for any code that relies on receiving the raw value. I prefer a separate text accessor next to the raw one, with the field, its annotations and the existing getter and setter left alone. Gson maps fields here, so an extra method adds no JSON key.

Take the JSON number 9876543210. Today the getter returns a Double, and its string form is 9.87654321E9. The text accessor goes through longValue and returns 9876543210. For the JSON string "+10 555" both accessors return the same String, so a leading plus, zeros and spaces survive. A map, a list or null gives null as text, because printing a collection as a phone number helps nobody. Checking for Number rather than Double also covers an Integer or Long passed to the setter. A fraction is cut off, which is acceptable for a phone number, and the method's comment says so.

The class comment claims there are only plain getters and setters, so it needs to mention this exception, and the field comment should point readers to the text form. A test should pin down the string, large number, nested object and null cases, and also check that the raw getter still returns the Double.

@@ -2,7 +2,8 @@
  * Holds one fuel station record as Gson maps it from JSON. Each field is bound to a snake_case key
  * by @SerializedName. @Expose marks the field for inclusion when the Gson instance is set to
  * handle only exposed fields. The nested geometry and pivot objects are parsed into Geometry__ and
- * Pivot_ instances. The class holds only plain getters and setters, so a key missing from the JSON
+ * Pivot_ instances. Apart from a text view of the second phone number, the class holds only plain
+ * getters and setters, so a key missing from the JSON
  * leaves its field null.
  */
 package com.norlemex.iswm.officialapp.models.zoneInfo;
@@ -33,7 +34,8 @@
 private String fuelStationInchargePhoneNo1;
 /**
  * Declared as Object, so Gson fills it with whatever shape the JSON holds: a String, a Double for
- * a number, a map or list for nested JSON, or null.
+ * a number, a map or list for nested JSON, or null. To read it as text, use
+ * getFuelStationInchargePhoneNo2Text() instead of checking the type.
  */
 @SerializedName("fuel_station_incharge_phone_no_2")
 @Expose
@@ -120,6 +122,20 @@
 return fuelStationInchargePhoneNo2;
 }
 
+/**
+ * Returns the second phone number as text, or null when the value is neither a string nor a
+ * number. A number is written out in full, without an exponent, and any fraction is dropped.
+ */
+public String getFuelStationInchargePhoneNo2Text() {
+if (fuelStationInchargePhoneNo2 instanceof String) {
+return (String) fuelStationInchargePhoneNo2;
+}
+if (fuelStationInchargePhoneNo2 instanceof Number) {
+return String.valueOf(((Number) fuelStationInchargePhoneNo2).longValue());
+}
+return null;
+}
+
 public void setFuelStationInchargePhoneNo2(Object fuelStationInchargePhoneNo2) {
 this.fuelStationInchargePhoneNo2 = fuelStationInchargePhoneNo2;
 }
